Looking up brands from a comma-separated id string has two gaps. All ids go into a single "in" list, so a long selection can exceed the list size some databases accept and the query fails. The brands also come back in whatever order the database chooses, not the order the ids were given, so callers showing a chosen set of brands cannot keep their order. Large id strings should work, and each matching brand should appear once, in the order its id first appears. Ids that match no brand are still left out.

Today listByIds hands the string to splitIdList, which splits on commas, trims each piece, strips one pair of surrounding single quotes, reduces doubled quotes and drops empty pieces. The resulting list goes into one findByNamedParam call on "from YxProductBrandDTO Z where Z.id in (:ids)". An empty list short-circuits to a new ArrayList without touching the database. That is the whole lookup path, and it is what the business layer returns straight to its own callers.

The first weakness is size. Every id becomes one bound element of a single "in" list. Several databases cap such a list (a limit of 1000 elements is common), and bind-parameter counts are capped too, so a brand selection of a few thousand ids turns into a failing statement rather than a slightly slower one. Nothing in the method splits the work up, and the header comment even says the ids are bound as a single named list parameter, which is exactly the limitation.

The second weakness is order. An "in" query carries no ordering, so the rows come back in whatever order the database and its plan produce. Callers who pass "b,a" because that is the order the user picked get [A, B] or [B, A] depending on the database. For a lookup by an explicit list of keys, the natural contract is the order of the keys.

Duplicates are the third, smaller point. With "b,a,b" the current list is [b, a, b]; the database returns each row once anyway, so today's results contain no duplicates. Once I rebuild the order from the id list, I must make sure repeated ids do not produce repeated brands, so splitIdList should keep only the first occurrence of each value. I do that with a LinkedHashSet inside splitIdList and convert it to a list at the end, so the first-seen order survives. The null case still returns an empty list, and the quote and trimming rules do not change; the documented example "'a', 'b''c',,d" still gives [a, b'c, d].

For batching I add a constant MAX_IDS_PER_QUERY of 500 and loop over the distinct id list in steps of that size, copying each subList into its own ArrayList before binding it. Copying matters a little: a subList view is tied to the backing list, and handing a plain list to the template is simpler to reason about. 500 sits well below the usual caps while keeping the number of round trips small; 1200 ids become three queries covering positions 0 to 500, 500 to 1000 and 1000 to 1200.

To put the results back in request order I need to know which id each row belongs to. I could read the id off the loaded brand, but this class never calls a getter on YxProductBrandDTO, and I would rather not lean on an accessor I have not seen. The HQL already names the property as Z.id, so the query can select it directly: "select Z.id, Z from YxProductBrandDTO Z where Z.id in (:ids)". Each row is then an Object array of id and brand, and I collect them in a LinkedHashMap keyed by the id the database returned.

Another route would be an "order by" clause, but the database cannot order by the position of a value in an arbitrary list without vendor-specific functions, and ordering would still break across batches. Doing it in memory after the batches is both portable and the only thing that works across several queries.

The ordering step lives in a small private helper, orderByIds, that walks the distinct id list and takes each brand out of the map with remove. Using remove rather than get means whatever is left in the map afterwards is exactly the set of loaded brands that no requested string matched. That matters because the database may compare strings differently from Java: with a case-insensitive collation, a request for "ABC" can load the row whose id is "abc", and a plain map lookup by "ABC" would then lose a brand that the current code returns. Rather than drop it, I append the leftovers after the ordered part, so the set of brands returned never shrinks compared to today. The same reasoning covers trailing-space or similar collation quirks.

Keying by the stored id also handles the case where such loose matching makes two batches load the same row, say "abc" in the first batch and "ABC" in the third; the second put simply overwrites the same entry, and the brand appears once, as it would in today's single query.

Walking through "b,a,b" under the present lines: idList is [b, a, b], one query runs, and the result is the two brands in the database's order. Under the new lines idList is [b, a], one batch runs, the map holds entries for both, and the helper returns [B, A]. For "x,a" where x matches nothing, today the result is [A]; afterwards it is still [A], since a missing brand is simply skipped. An empty or all-blank string still returns an empty list without a query, because the early return stays in front of the loop.

Callers keep compiling unchanged: listByIds still takes a String and returns a raw List of YxProductBrandDTO objects. What they notice is the order, which is now defined, and that long id strings no longer hit the database's list limit. Previously the order was unspecified, so anyone relying on a particular database order was relying on an accident; I still mention the defined order in the method's documentation.

Several comments become false and need mending. The class header says the ids are bound as a single named list parameter; it should say they are split into distinct values, queried in batches and returned in request order. The listByIds javadoc gets real descriptions of the parameter and the return value. The splitIdList comment must mention that repeated values are kept once at their first position, with an example such as "a,b,a" giving [a, b].

Imports grow by LinkedHashMap, LinkedHashSet and Set. The new code uses raw Map and List in the same loose style as the rest of the class, and findByNamedParam with a collection value is used exactly as it is today, so no new library surface is involved; Math.min is standard.

A test should pin down: order follows the id string, including when the database would naturally return another order; repeated ids yield one brand; ids with no match are skipped; more than 500 ids return every match across batches in request order; null and blank strings return an empty list with no query; and a brand whose stored id differs only in case from the requested one is still returned, after the ordered brands.

@@ -2,7 +2,8 @@
  * Reads and writes product brand records through the Hibernate template inherited from DaoSupport.
  * Single records are saved, loaded, updated or deleted directly. Listing is driven by a LimitInfo,
  * with or without paging. Several brands can be looked up from one comma-separated id string,
- * which is first split into plain values so it can be bound as a single named list parameter.
+ * which is first split into distinct plain values; these are bound as named list parameters in
+ * batches of limited size, and the brands found are returned in the order their ids were given.
  */
 package com.melrolix.marketplat.base.product.model.dao;
 
@@ -12,10 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductBrandDAO extends DaoSupport{
+  
+  /**
+   * Largest number of ids bound into one "in" list by listByIds. Longer id strings are queried
+   * in several batches, which keeps each statement below the list size some databases accept.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
   
   /**
    * 保存品牌信息
@@ -91,8 +101,9 @@
   
   /**
    * 根据主键值获取品牌列表
-   * @param ids
-   * @return
+   * @param ids  comma-separated primary key values; a repeated value counts once
+   * @return the matching brands in the order their ids first appear in ids; ids with no
+   *         matching brand are left out
    */
   public List listByIds(String ids){
     List<String> idList = splitIdList(ids);
@@ -100,18 +111,32 @@
     if (idList.isEmpty()) {
       return new ArrayList();
     }
-    return getHibernateTemplate().findByNamedParam("from YxProductBrandDTO Z where Z.id in (:ids)", "ids", idList);
+    // Each batch selects the id next to the brand, so rows from all batches can be collected by
+    // id and put back in the requested order afterwards.
+    Map found = new LinkedHashMap();
+    for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+      int to = Math.min(from + MAX_IDS_PER_QUERY, idList.size());
+      List<String> batch = new ArrayList<String>(idList.subList(from, to));
+      List rows = getHibernateTemplate().findByNamedParam(
+          "select Z.id, Z from YxProductBrandDTO Z where Z.id in (:ids)", "ids", batch);
+      for (Object row : rows) {
+        Object[] pair = (Object[]) row;
+        found.put(pair[0], pair[1]);
+      }
+    }
+    return orderByIds(idList, found);
   }
   
   /**
    * Turns a comma-separated id string into plain values: each piece is trimmed, one pair of
    * surrounding single quotes is removed and doubled quotes are reduced, and empty pieces are
-   * skipped. For example "'a', 'b''c',,d" gives [a, b'c, d], and null gives an empty list.
+   * skipped. A value that repeats is kept only once, at its first position. For example
+   * "'a', 'b''c',,d" gives [a, b'c, d], "a,b,a" gives [a, b], and null gives an empty list.
    */
   private static List<String> splitIdList(String ids) {
-    List<String> result = new ArrayList<String>();
+    Set<String> result = new LinkedHashSet<String>();
     if (ids == null) {
-      return result;
+      return new ArrayList<String>();
     }
     for (String part : ids.split(",")) {
       String v = part.trim();
@@ -122,6 +147,26 @@
         result.add(v);
       }
     }
+    return new ArrayList<String>(result);
+  }
+  
+  /**
+   * Arranges the brands loaded by listByIds in the order of idList. A brand whose stored id
+   * differs from every requested value, as can happen when the database compares ids without
+   * regard to case, is kept and placed after the ordered ones instead of being dropped.
+   * @param idList  distinct requested ids in request order
+   * @param found   loaded brands keyed by their stored id; entries are taken out as they are placed
+   * @return
+   */
+  private static List orderByIds(List<String> idList, Map found) {
+    List result = new ArrayList(found.size());
+    for (String id : idList) {
+      Object brand = found.remove(id);
+      if (brand != null) {
+        result.add(brand);
+      }
+    }
+    result.addAll(found.values());
     return result;
   }
 
